The end-to-end card binding test has two checks that pass whatever the app does. After the company card is saved, the toast check reads whatever toast was shown last. The personal save already showed "保存成功", so a company save with no toast of its own still passes. The closing claim that the company card "did not land" in the personal list is checked against a list loaded before that card existed. The test should fail when the company save shows no toast, and when a personal list loaded after that save holds anything but the one personal card.

The test saves a personal card, opens the card picker and waits for its personal list. It then opens the add screen on the company tab, saves a company card, resumes the picker and checks the company list. Two of its checks cannot fail for the reason they claim to test, and I want to fix both without loosening anything.

The first is the toast after the company save. The test clicks `company.edXyb`, waits for `addCompany.get().isFinishing()`, and asserts that `ShadowToast.getTextOfLatestToast()` equals "保存成功". Earlier in the same test the personal save already raised "保存成功", and nothing clears Robolectric's toast record between the two saves. Suppose the company save finished the screen without showing any toast, or failed to show its own. The latest toast would still be the personal one, and the assertion would pass. The check only works if the company save's toast is the only one it can see.

The fix is to call `ShadowToast.reset()` just before the company click. After that, `getTextOfLatestToast()` only reports toasts raised by that save. I also assert `ShadowToast.shownToastCount()` equals 1 after the wait. A second toast, such as an error followed by a success, then shows up as a failure instead of being hidden behind the last one. Both calls belong to `ShadowToast`, which the file already imports, so no new import is needed. The reset happens after the add screen's `setup()`, so anything the screen shows while loading is not counted. Only what the click causes is measured.

An example makes the difference clear. Say the company save finishes without toasting. Today the latest toast is the personal "保存成功", the assertion holds and the test stays green. After the change the count is 0 and the latest text is null, so the count assertion fails. If the company save toasts "保存成功" once, both assertions hold as before.

The second problem is at the end. `personalList` is the `SePerBankFragment` fetched from the first picker. It waited until its adapter held one card, and that happened before the company card existed. Later the picker is restarted and resumed, and the comment says this reloads the company list. Nothing in the test shows that the personal list reloads too. So the final `assertEquals(1, personalList.selectCardAdapter.getData().size())` most likely reads the same data fetched before the company save. The comment beside it draws a conclusion the data cannot support: "so the company card did not land in it". If the server filed the company card under personal cards, a stale list would still hold one card and the test would pass.

To make that claim testable, the personal list has to be loaded after the company save. The simplest way is to destroy the first picker as the test already does, then build a second `SelectcardActivity` with `Robolectric.buildActivity(...).setup()`. I take its `SePerBankFragment` through the same `fragment(...)` helper the test already uses, and read its list once it has loaded. That list comes from the server after both saves, so its contents show where the company card went.

I could instead force the old fragment to refresh, for example by switching tabs again or calling some reload method on it. That depends on how the fragment fetches its data, which I would have to guess. A fresh picker only relies on what the test already shows: a newly set-up picker loads its personal list by itself.

I keep the old assertion on `personalList`. It still checks that resuming the picker did not clear or duplicate what was shown. The rules forbid dropping checks, and it does no harm once its comment says what it actually proves. I rewrite that comment to say the list was filled before the company card existed and only shows that nothing disturbed it.

Waiting needs care. The existing waits use `getData().size() == 1`. If a list wrongly held two cards, the test would fail by timing out inside `StandIn.waitFor`, not with an assertion showing the count. For the new fresh-list check this matters, because two cards is exactly the failure I want reported. So I wait until the list is no longer empty and then `assertEquals(1, ...)`. For the fresh personal list I also assert the row text "**** **** **** 7894", using the same `text` helper and `R.id.tv_it_kh` as the first picker. The one remaining card must be the personal card, not the company card in its place.

For consistency I use the same wait-then-count pattern for the first picker's personal list and the resumed picker's company list. This does not weaken them. A list of exactly one card passes as before. A list of two fails on the count with both numbers in the message instead of on a timeout. The only new case is a list that never fills, which times out in both the old and the new form. The comment above the first wait says the test "waits for exactly one card", which is no longer literally true, so I correct it. I also update the file's header paragraph. It says "the personal list still holds one card", and it should now say that a picker opened afterwards loads a personal list holding only the personal card, and that each save must raise its own toast.

Some edge cases remain. The reopened picker must be torn down with pause, stop and destroy like the others, so nothing leaks into later tests. It must be built only after `select` is destroyed, so two pickers are never alive and requesting at once. The fresh list depends on the signed-in session from `StandIn.signIn`, which the earlier picker already used. A second picker in the same test therefore probably sees the same account's cards. Nothing else in the file calls these pieces, and no public name changes. The helper `rightView` and the intent checks on `tzType` and `jumpty` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks card binding from end to end against the StandIn server. A personal card is saved from an
  * add screen opened as the withdraw flow opens it. The card picker then lists that card, and its
  * title bar's right view opens the add screen again on the company tab. Once the company card is
- * saved, the picker's company list shows it and the personal list still holds one card. The
- * personal save forwards to the withdraw screen, while the company save only finishes.
+ * saved, the picker's company list shows it, and a picker opened afresh afterwards loads a
+ * personal list that still holds only the personal card. Each save must raise its own success
+ * toast. The personal save forwards to the withdraw screen, while the company save only finishes.
  */
 package com.fenvatia.client.activity;
 
@@ -71,10 +72,12 @@
 
         ActivityController<SelectcardActivity> select = Robolectric.buildActivity(SelectcardActivity.class).setup();
         SelectcardActivity picker = select.get();
-        // The list fills after a request, so the test waits for exactly one card rather than
-        // asserting at once.
+        // The list fills after a request, so the test waits for it to fill rather than asserting at
+        // once. It waits only until the list is not empty and then counts, so that a list holding
+        // too many cards fails on the count rather than timing out in the wait.
         SePerBankFragment personalList = fragment(picker.getSupportFragmentManager(), SePerBankFragment.class);
-        StandIn.waitFor(() -> personalList.selectCardAdapter.getData().size() == 1);
+        StandIn.waitFor(() -> !personalList.selectCardAdapter.getData().isEmpty());
+        assertEquals(1, personalList.selectCardAdapter.getData().size());
         // Only the last four digits of the card are shown: 6222021234567894 becomes "**** ****
         // **** 7894".
         assertEquals("**** **** **** 7894", text(personalList.recyclerView, 0, R.id.tv_it_kh));
@@ -98,8 +101,12 @@
         company.edTvMo2.setText("建设银行");
         // The company form has no ID number field, only card number, bank and account name.
         company.edTvMo3.setText("某某公司");
+        // The personal save's "保存成功" is still the latest toast here. It is cleared first, so the
+        // check below cannot pass on that old toast when the company save shows none of its own.
+        ShadowToast.reset();
         company.edXyb.performClick();
         StandIn.waitFor(() -> addCompany.get().isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // With jumpty "2" nothing is started after the save, so finishing lands back on the
         // picker.
@@ -110,12 +117,25 @@
         // holds the new card.
         select.restart().resume();
         SeComBankFragment companyList = fragment(picker.getSupportFragmentManager(), SeComBankFragment.class);
-        StandIn.waitFor(() -> companyList.selectCardAdapter.getData().size() == 1);
+        StandIn.waitFor(() -> !companyList.selectCardAdapter.getData().isEmpty());
+        assertEquals(1, companyList.selectCardAdapter.getData().size());
         assertEquals("对公账户", text(companyList.recyclerView, 0, R.id.tv_ka_ty));
         assertEquals("**** **** **** 1236", text(companyList.recyclerView, 0, R.id.tv_it_kh));
-        // The personal list still holds one card, so the company card did not land in it.
+        // personalList was filled before the company card existed, and resuming is not shown to
+        // reload it, so this only checks that resuming did not disturb what it already held.
         assertEquals(1, personalList.selectCardAdapter.getData().size());
         select.pause().stop().destroy();
+
+        // Only a personal list loaded after the company save can show that the company card did not
+        // land in it, so a new picker is opened and its personal list is read fresh from the server.
+        ActivityController<SelectcardActivity> reopened = Robolectric.buildActivity(SelectcardActivity.class).setup();
+        SePerBankFragment freshPersonalList =
+                fragment(reopened.get().getSupportFragmentManager(), SePerBankFragment.class);
+        StandIn.waitFor(() -> !freshPersonalList.selectCardAdapter.getData().isEmpty());
+        assertEquals(1, freshPersonalList.selectCardAdapter.getData().size());
+        // The one card must still be the personal card, not the company card in its place.
+        assertEquals("**** **** **** 7894", text(freshPersonalList.recyclerView, 0, R.id.tv_it_kh));
+        reopened.pause().stop().destroy();
     }
 
     /**
